The analytics parameters for theater items in this fragment are written out separately for each event. A grid cell's show and click reports carry the same keys, and so do a theme card's, yet each report has its own hand-written copy. The playback log parameters are also assembled twice. A key added to or corrected in one copy can easily be missed in the other, and exposure and click data for the same item then stop matching. Each item kind should have one definition of what it reports, with the keys and values sent today unchanged.

The repetition sits in the analytics blocks for theater items. When a grid cell is shown, the lambda calls addCommonReportParams and then sets action, page, theater_id, element_type, element_id and position, plus show_id when the model has one. The click block for the same cell sets exactly those keys again, in a different order, and the only value that differs by design is action, which is "show" in one and "click" in the other.

Theme cards have the same problem. Their show block and their click block both set theme_id, theater_id, position, action, block, element_type and element_id, in the same order and from the same sources. Again only action differs. Nothing ties the two copies together, so the compiler cannot help if someone changes one and forgets the other.

That matters because a show and a click are normally compared with each other. If element_id were corrected in the show block only, the click report would still compile and still be sent, just with a value that no longer lines up. I want the parameter set of an item to exist once, with the action passed in as an argument.

I keep two definitions, one for grid cells and one for theme cards, and do not force them into a single one. The two sets really differ: a grid cell sends page and possibly show_id, while a theme card sends theme_id and block. Their positions also have different meanings, since a grid cell reports model.position as it stands and a theme card reports modelPosition + 1. One function with optional arguments for all of this would hide those differences behind conditions and would be harder to read than the duplication.

For the shape, I let each helper return a Map<String, Any> and have the tracking lambda copy the entries into its receiver with it[key] = value. A helper that writes directly into the receiver would need to name the receiver's type, and the present code never names it; it only does val it = this. A plain map avoids that dependency. It does rely on the receiver accepting a value of type Any, which is probably so, because the present lines already assign both strings and model values through the same index syntax.

The calls to trackShow and trackClick stay where they are, as does addCommonReportParams at the start of each lambda. The item's own entries are therefore still written after the common ones, so if the two ever share a key, the item's value wins, just as it does now. The helpers are called inside the lambdas, so getCurrentPageSource and modelPosition are still read when the lambda runs and not earlier, at bind time.

Take a grid cell with id 12, position 3 and showId "s1". Today its show block sets action "show", theater_id 12, element_type "theater", element_id 12, position 3 and show_id "s1", along with the current page source under page. With gridCellReportParams(model, "show") the map holds the same seven entries. Passing "click" gives the same map with action "click", which is what the click block sets today.

The optional show_id needs care. Both present blocks add it through model.showId?.let, so a cell without a showId sends no such key at all, as opposed to a key with a null value. The helper therefore starts from a mutable map and adds show_id only under the same condition. For a cell whose showId is null, the map has six entries and no show_id, in both reports.

For a theme card, take theme id 7 and a theater with id 12 at modelPosition 0. Today both blocks compute modelPosition + 1 and send position 1, together with theme_id 7, theater_id 12, block "theme", element_type "theater" and element_id 12. Under the new lines the caller still computes modelPosition + 1 and passes 1 to themeCardReportParams, so the first card is still reported as 1. I keep the addition at the call site because modelPosition belongs to the bind scope there.

The playback log parameters are a smaller case of the same thing. Both click paths create a LogParams, call addCommonReportParams on it, and then set values converted with toString. For the card above, that yields theme_id "7" and position "1"; for the grid cell, it yields only position "3". A helper that takes the extra pairs and does the string conversion covers both, and the difference between them stays visible in the arguments. I do not reuse the report maps here, because the playback log carries fewer keys and needs strings, so sharing them would change what is sent to the player.

One small difference remains in the grid click report: its keys are now set in the order that the show report uses, with action and page first, whereas today the click block starts with theater_id and position. The keys are distinct, so no entry overwrites another and the contents are identical. Key order should not matter for named parameters, though it is worth a quick look at how they are serialised if anything downstream compares raw text.

The comments that explain the values have to move along with them. The note on the element types, the reason for leaving out show_id, and the contrast between model.position and the one-based card position all describe the parameter set, so they belong in the helpers. The comment above the theme card's playback parameters still holds, since that log still carries the theme id and the same one-based position as strings.

Nothing changes for code outside the class. The helpers are private, no new import is needed because the map functions are in the standard library, and the LogParams import is still used as a return type. The calls to routeToPlayDetail still receive a logParams value with the same name and type.

A test should pin down the contents of the reports, not the helpers. For each item kind it should capture the show and click parameters and check that they are equal once action is removed. It should also cover a grid cell with a null showId, where show_id must be absent, and the first card of a theme, where position must be 1 in both reports and "1" in the playback log.

@@ -108,16 +108,8 @@
                             ) {
                                 val it = this
                                 addCommonReportParams(it)
-                                it["action"] = "show"
-                                it["page"] = PageSourceTracker.getCurrentPageSource()
-                                it["theater_id"] = (model.id)
-                                it["element_type"] = "theater"// 元素类型 theater=剧集cell theme=主题
-                                it["element_id"] = model.id
-                                it["position"] = model.position
-                                // show_id is added only when the model has one, so cells without
-                                // it send no such key.
-                                model.showId?.let { showId ->
-                                    it["show_id"] = showId
+                                gridCellReportParams(model, "show").forEach { (key, value) ->
+                                    it[key] = value
                                 }
                             }
                         }
@@ -253,15 +245,10 @@
                         ) {
                             val it = this
                             addCommonReportParams(it)
-                            it["theme_id"] = (item.themeId)
-                            it["theater_id"] = (model.id)
-                            // Card positions are reported one-based, so the first card in a theme
-                            // is sent as 1.
-                            it["position"] = (modelPosition + 1)
-                            it["action"] = "show"
-                            it["block"] = "theme" // theme=主题
-                            it["element_type"] = "theater"
-                            it["element_id"] = model.id
+                            themeCardReportParams(item, model, modelPosition + 1, "show")
+                                .forEach { (key, value) ->
+                                    it[key] = value
+                                }
                         }
                     }
 
@@ -272,22 +259,18 @@
                         ) {
                             val it = this
                             addCommonReportParams(it)
-                            it["theme_id"] = item.themeId
-                            it["theater_id"] = (model.id)
-                            it["position"] = (modelPosition + 1)
-                            it["action"] = "click"
-                            it["block"] = "theme"
-                            it["element_type"] = "theater"
-                            it["element_id"] = model.id
+                            themeCardReportParams(item, model, modelPosition + 1, "click")
+                                .forEach { (key, value) ->
+                                    it[key] = value
+                                }
                         }
 
                         // The playback log carries the theme id and the same one-based position as
                         // strings; theme cards route with fromType 4, while grid cells use 5.
-                        val logParams = LogParams().apply {
-                            addCommonReportParams(this)
-                            set("theme_id", item.themeId.toString())
-                            set("position", (modelPosition + 1).toString())
-                        }
+                        val logParams = playbackLogParams(
+                            "theme_id" to item.themeId,
+                            "position" to (modelPosition + 1)
+                        )
 
                         ShortVideoActivity2.routeToPlayDetail(
                             theaterId = model.id,
@@ -368,23 +351,12 @@
         ) {
             val it = this
             addCommonReportParams(it)
-            it["theater_id"] = (model.id)
-            // Grid cells report model.position as it stands, unlike theme cards, which add one to
-            // the adapter position.
-            it["position"] = model.position
-            it["action"] = "click"
-            it["page"] = PageSourceTracker.getCurrentPageSource()
-            it["element_type"] = "theater"// 元素类型 theater=剧集cell theme=主题
-            it["element_id"] = model.id
-            model.showId?.let { showId ->
-                it["show_id"] = showId
-            }
-        }
-
-        val logParams = LogParams().apply {
-            addCommonReportParams(this)
-            set("position", model.position.toString())
-        }
+            gridCellReportParams(model, "click").forEach { (key, value) ->
+                it[key] = value
+            }
+        }
+
+        val logParams = playbackLogParams("position" to model.position)
 
         // Grid cells route with fromType 5 and also pass showId, which may be null.
         ShortVideoActivity2.routeToPlayDetail(
@@ -394,6 +366,60 @@
             showId = model.showId
         )
     }
+
+    /**
+     * The parameters a grid cell reports on top of the common ones. Its show and click reports
+     * differ only in [action].
+     */
+    private fun gridCellReportParams(
+        model: TabListNormalTheaterItemVM,
+        action: String
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "action" to action,
+            "page" to PageSourceTracker.getCurrentPageSource(),
+            "theater_id" to model.id,
+            "element_type" to "theater", // 元素类型 theater=剧集cell theme=主题
+            "element_id" to model.id,
+            // Grid cells report model.position as it stands, unlike theme cards, which add one to
+            // the adapter position.
+            "position" to model.position
+        )
+        // show_id is added only when the model has one, so cells without it send no such key.
+        model.showId?.let { showId ->
+            params["show_id"] = showId
+        }
+        return params
+    }
+
+    /**
+     * The parameters a theater card inside a theme row reports on top of the common ones. Its show
+     * and click reports differ only in [action]. [position] is one-based, so the first card in a
+     * theme is sent as 1.
+     */
+    private fun themeCardReportParams(
+        theme: TabListThemeVM,
+        model: TabListNormalTheaterItemVM,
+        position: Int,
+        action: String
+    ): Map<String, Any> = mapOf(
+        "theme_id" to theme.themeId,
+        "theater_id" to model.id,
+        "position" to position,
+        "action" to action,
+        "block" to "theme", // theme=主题
+        "element_type" to "theater",
+        "element_id" to model.id
+    )
+
+    /** The common parameters plus [extras] for the player's log, which takes values as strings. */
+    private fun playbackLogParams(vararg extras: Pair<String, Any>): LogParams =
+        LogParams().apply {
+            addCommonReportParams(this)
+            extras.forEach { (key, value) ->
+                set(key, value.toString())
+            }
+        }
 
     companion object {
         /**
